Both network calls on the face-check result screen build their request by hand in the same way. Each creates the API service, attaches the same lifecycle, threading and error-mapping steps, and then subscribes. The certification step also reads the shared OCR ids bean over and over and reads the response payload twice. The screen makes two chained requests, and when that wiring is spelled out twice the copies drift apart easily. I want the shared request setup written once and the parameter assembly easier to read. The requests, their order and what the screen shows must stay exactly as they are.

Today the view model does two requests in a row. upLoadPic wraps the saved image in a multipart part and calls uploadFile. On success, picCompare sends the returned id together with three ids from OCRidsBean to getCerticationResult. Each method starts from RetrofitClient.getInstance().create(ApiService.class) and then chains the same three compose calls: RxUtils.bindToLifecycle(getLifecycleProvider()), RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(). Only after that does it subscribe its own observer. The ordering comment, which says lifecycle binding comes first and exception mapping last, sits above only the first copy. Nothing keeps the second copy in step with it.

The observers are where the two requests really differ. The upload uses ApiDisposableObserver with an onResult. The check uses a plain DisposableObserver, whose onNext and onError drive isSuccessLiveData, entity and createdTime. So the common part is the source observable plus the transformer chain, and the varying part is the observer. That split suggests a small private generic method that takes an Observable<T> and an Observer<? super T>, applies the three transformers in the current order, and subscribes. I also want a tiny accessor for the ApiService instance so that the creation expression is written once.

I considered another shape. It would be a method returning an ObservableTransformer that bundles the three steps, used with a single compose at each call site. But the RxUtils helpers are probably raw transformers. Wrapping them in a typed transformer lambda would need casts and would move the type juggling somewhere less obvious. A helper that subscribes keeps the chain exactly as it is written now: the source, three composes in the same order, then subscribe. The compiler treats it the same way it treats the existing inline chains. I add @SuppressWarnings("unchecked") on it because those raw transformers produce unchecked warnings. That only hides warnings and changes nothing at runtime. Observable and Observer come from io.reactivex.rxjava3.core, the same RxJava line the file already imports DisposableObserver from, so those two imports are needed.

The parameter map in picCompare is the second piece of duplication. It calls OCRidsBean.getInstance() three times to fill id_card_id, id_card_cache_id and id_card_photo_id, then adds people_photo_id. I move this into a builder that fetches the bean once and returns the map. The keys, value sources and insertion order stay the same. The comment saying the card ids are whatever earlier steps stored in the shared bean moves with the code, because it is still true there. picCompare becomes one call to the request helper with getCerticationResult(buildCompareParams(peopleid)).

In onNext, data.getData() is read twice: once to set entity and once to reach getCreated_at(). I read it into a local CertificationEntity once. The existing comment says the flag is posted before entity is filled, and that must stay true. So the local is taken first, then isSuccessLiveData.setValue(true) runs, then entity.set(result), then the time is formatted and createdTime set, then the toast. getData() is presumably a plain getter, so reading it one statement earlier has no visible effect.

Consider an example. The upload succeeds and returns id 42. Today picCompare builds a map with the three bean values under their keys plus people_photo_id 42. It creates the API service, applies lifecycle binding, scheduling and exception mapping in that order, and subscribes the DisposableObserver. Under the new code the builder produces the same four entries with people_photo_id 42. The helper applies the same three transformers in the same order and subscribes the same observer. If the server answers with an entity, the screen sees true on isSuccessLiveData, then the entity, then the formatted created_at, just as now. If the check fails with a ResponseThrowable, the toast shows its message and false is posted. If it fails with any other error, only false is posted. Both error paths stay the same.

Now a degenerate case: the response arrives with a null payload. Today true is posted, entity is set to null, and calling getCreated_at() on null throws inside onNext. With the local variable the same sequence happens: true is posted, null is set, and the same dereference throws. So even this path behaves as before. I am not making it safer here, because that would be a behaviour change and not part of this cleanup.

Nothing public moves. completeClick, restartClick, entity, createdTime and isSuccessLiveData keep their names and types, and so do compressPic and upLoadPic. That matters because the generated binding reads completeClick, restartClick, createdTime and entity from the view model, and PIDResultActivity is declared against this class. The new helpers are all private, so no caller can come to depend on them.

The comment block in upLoadPic about transformer ordering moves into the request helper, because that is where the order is now fixed. The comment about the form field name stays next to the multipart part, which does not change. The comment on isSuccessLiveData still holds: the check's onNext and onError are only reached after the upload's onResult calls picCompare.

A test should pin down that picCompare sends exactly the four keys, with the bean values and the given people id. A stubbed ApiService could capture the map. A test should also check that on a successful response the observers see isSuccessLiveData true and then entity and createdTime set, and that an error posts false. Running both against the old and new code would show that nothing observable changed.

@@ -23,6 +23,8 @@
 import com.selnolia.shoppingcenter.ui.buyprocess.personalia.info.PersonalInfoActivity;
 import com.selnolia.shoppingcenter.utils.TimeUtil;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.File;
@@ -96,14 +98,8 @@
         RequestBody requestFile =RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named "file" and carries the file's own name.
         MultipartBody.Part body =MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // bindToLifecycle is applied first so the request is tied to the view's lifecycle.
-        // exceptionTransformer then maps errors before they reach the observer.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .uploadFile(body)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<BaseResponse<UpLoadPicEntity>>() {
+        request(apiService().uploadFile(body),
+                new ApiDisposableObserver<BaseResponse<UpLoadPicEntity>>() {
                     @Override
                     public void onResult(BaseResponse<UpLoadPicEntity> data) {
                         //人脸比较
@@ -118,28 +114,18 @@
     }
 
     private void picCompare( int peopleid){
-        // The three card ids come from the shared OCRidsBean instance, so they are whatever values
-        // earlier steps stored there.
-        Map<String ,Object> map=new HashMap<>();
-        map.put("id_card_id", OCRidsBean.getInstance().getId_card_id());
-        map.put("id_card_cache_id", OCRidsBean.getInstance().getId_card_cache_id());
-        map.put("id_card_photo_id",OCRidsBean.getInstance().getId_card_photo_id());
-        map.put("people_photo_id",peopleid);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getCerticationResult(map)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new DisposableObserver<BaseResponse<CertificationEntity>>() {
+        request(apiService().getCerticationResult(buildCompareParams(peopleid)),
+                new DisposableObserver<BaseResponse<CertificationEntity>>() {
                     @Override
                     public void onNext(BaseResponse<CertificationEntity> data) {
                         // Each onNext counts as success. The flag is posted before entity is
                         // filled.
+                        CertificationEntity result=data.getData();
                         isSuccessLiveData.setValue(true);
-                        entity.set(data.getData());
+                        entity.set(result);
                         // created_at from the response is formatted by TimeUtil.getDateStr for
                         // display.
-                        String time=TimeUtil.getDateStr(data.getData().getCreated_at());
+                        String time=TimeUtil.getDateStr(result.getCreated_at());
                         createdTime.set(time);
                         ToastUtils.showShort("认证成功");
                     }
@@ -160,4 +146,36 @@
                     }
                 });
     }
+
+    /**
+     * 拼装人脸比较参数
+     */
+    private Map<String ,Object> buildCompareParams(int peopleid){
+        // The three card ids come from the shared OCRidsBean instance, so they are whatever values
+        // earlier steps stored there.
+        OCRidsBean ids=OCRidsBean.getInstance();
+        Map<String ,Object> map=new HashMap<>();
+        map.put("id_card_id", ids.getId_card_id());
+        map.put("id_card_cache_id", ids.getId_card_cache_id());
+        map.put("id_card_photo_id",ids.getId_card_photo_id());
+        map.put("people_photo_id",peopleid);
+        return map;
+    }
+
+    private ApiService apiService(){
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Applies the shared request chain to the source and subscribes the given observer.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void request(Observable<T> source, Observer<? super T> observer){
+        // bindToLifecycle is applied first so the request is tied to the view's lifecycle.
+        // exceptionTransformer then maps errors before they reach the observer.
+        source.compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(observer);
+    }
 }
